The wither sword test says it heals and feeds its user "up to the max", but only health is checked at its cap. Food and saturation are tested only from low values, so nothing shows that feeding stops at 20 or that saturation stays within the food level.

At the moment, theWitherSwordHealsAndFeedsItsUserUpToTheMax sets food to 5 and saturation to 1, makes one hit, and checks that food becomes 7 and saturation becomes 5. These values are far from any limit. The only cap the test covers is health: from 19 it checks 20, not 22. The food half of "up to the max" has no check. If the sword bypassed the usual food stats logic and wrote the levels directly, food could reach 21 and saturation could go above the food level, and this test would still pass.

I want a third hit that starts next to the caps. Food is set to 19 and saturation to 18 before the hit. With the addStats(2, 1) behaviour that the existing messages describe, food goes to 19 + 2 = 21 and is held at 20. Saturation goes to 18 + 2 × 1 × 2 = 22 and is held at the new food level, 20. If nothing capped them, the results would be 21 and 22. So checking for 20 and 20 pins down both limits in one hit. I pick 18 and not 19 for saturation because then the unclamped value would be 22 rather than 23, which keeps the arithmetic clear while still going over.

Setting food and saturation takes two calls through func_71024_bL, and the test would now do this twice. I plan to add a small static helper named feed next to witherSkulls. The existing setup will use it and so will the new case, which keeps the two setups easy to compare. The existing setup becomes feed(player, 5, 1) and does exactly what the two current calls do, so its assertions (7 and 5) are unchanged.

This test never ticks the player, so exhaustion from the earlier attacks should not lower food between hits. That is probably also why the existing numbers are exact. I leave health and durability alone in the new case, because they are already covered and the point here is only the food caps. The new hit uses a fresh zombie in the same way as the other hits.

@@ -52,6 +52,14 @@
 				.filter(e -> e.func_92059_d().func_77973_b() == Items.field_151144_bL && e.func_92059_d().func_77960_j() == 1).count();
 	}
 
+	/**
+	 * Sets the player's food level and saturation before a hit.
+	 */
+	static void feed(EntityPlayerMP player, int food, float saturation) {
+		player.func_71024_bL().func_75114_a(food);
+		player.func_71024_bL().func_75119_b(saturation);
+	}
+
 	@Test
 	void thePowerSourceKillsWhatItHitsAndHarvestsAnything() {
 		WorldServer world = world();
@@ -83,8 +91,7 @@
 		EntityPlayerMP player = player(world, new ItemStack(ItemWitherSword.block));
 		// Health 10 becomes 13 after the hit, so the hit heals by 3.
 		player.func_70606_j(10);
-		player.func_71024_bL().func_75114_a(5);
-		player.func_71024_bL().func_75119_b(1);
+		feed(player, 5, 1);
 		EntityZombie zombie = spawn(world, new EntityZombie(world), 1.5, 64, 0.5);
 		Actions.attack(player, zombie);
 		assertEquals(13.0F, player.func_110143_aJ(), 0.001F);
@@ -95,6 +102,11 @@
 		player.func_70606_j(19);
 		Actions.attack(player, spawn(world, new EntityZombie(world), 1.5, 64, 0.5));
 		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+		// Food stops at 20 the same way, and saturation never goes above the food level.
+		feed(player, 19, 18);
+		Actions.attack(player, spawn(world, new EntityZombie(world), 1.5, 64, 0.5));
+		assertEquals(20, player.func_71024_bL().func_75116_a(), "19 + 2 stops at 20");
+		assertEquals(20.0F, player.func_71024_bL().func_75115_e(), 0.001F, "18 + 2 x 1 x 2 stops at the food level");
 	}
 
 	@Test
